Saving an image from the viewer is fragile. The file name is simply the text after the last slash of the URL. A query string ends up in the name, and a URL ending in a slash produces no name at all, so the save fails. A URL without an extension gives a file that galleries may not recognise. Saving overwrites any earlier image with the same name. A failed download leaves a truncated file behind. Tapping save again while a save is running writes the same image twice.

Saving should produce a clean name whose extension matches the actual image, never replace an existing file, and leave nothing behind on failure. A repeated tap during a running save should only get a short notice.

Today the save path in downloadImage derives the file name with url.substring(url.lastIndexOf("/") + 1) and streams the response body into new File(dirPath, filename). Nothing else shapes the name. Query parameters and fragments stay in it, the extension is whatever the URL happens to carry, and the existing comment says outright that a file with the same name is overwritten.

Concrete cases show the problems. A URL whose path ends in /a/b/photo.jpg with the query ?w=200 is saved as "photo.jpg?w=200". That name is awkward on external storage, and the media scanner cannot treat it as a JPEG by its extension. A URL ending in /avatar that serves PNG data is saved as "avatar", with no extension at all. A URL ending in a slash gives an empty filename. new File(dirPath, "") then points at the School directory itself, so opening a FileOutputStream on it throws, and the user only sees "图片下载失败".

Overwriting is the second problem. Many image services reuse generic last segments like "image" or "0". Saving a second picture silently replaces the first one the user kept, and that is data loss the user never asked for.

Third, the copy loop catches IOException, wraps it in an Exception and closes both streams, but the file it had already opened stays on disk with whatever bytes arrived. The comment there claims the wrapping avoids "returning a partial file". The error callback indeed never gets the file, but the partial file is still in the gallery folder, and after the media scan of a later successful save it can show up as a broken image.

Fourth, onClick and onSave both lead to a permission request and then onGranted, which starts a fresh download every time. Nothing stops a second download of the same URL while the first is still streaming. Two requests race to write one path, or, once names are made unique, they write two copies.

My plan keeps the network path as it is: the Retrofit download, the shared ProgressHelper handler and the success and error callbacks. The copy and the naming move into small static helpers next to downloadImage. One alternative the code itself suggests is to copy the file out of Glide's disk cache, since the adapter loads every page with DiskCacheStrategy.ALL. That would bypass the progress handler that drives pbLoading. It would also change how a failed load reports itself, and the naming problems would stay anyway, so I leave it aside.

For the name, a helper strips everything from '#' and then from '?', takes the last path segment, replaces backslash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores, and trims. If the result is empty or starts with a dot, it gets an "IMG_" plus current-time prefix. A URL ending in a slash therefore gets something like IMG_1700000000000, and a bare ".jpg" segment becomes IMG_<time>.jpg instead of a hidden file.

For the extension I sniff the first bytes of the body rather than trusting the URL or a Content-Type header. The server may omit or misstate the header, while the magic numbers are unambiguous. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11, so twelve bytes are enough. I wrap the stream in a BufferedInputStream, mark it, read up to twelve bytes in a loop because a single read may return fewer, and reset. The peeked bytes are then copied along with the rest. If sniffing recognises nothing, the URL's own extension is kept, lowercased with Locale.US, and ".jpg" is used only when there is none. The base name is the part before the last dot, or the whole name if there is no dot past position 0.

Uniqueness is handled by trying baseName + extension first, then baseName(1), baseName(2) and so on until a name does not exist. I considered comparing an existing file's content and skipping identical images, but that means reading both files, and a user pressing save twice on purpose can reasonably expect two files. The folder and the "图片已保存至…文件夹" message stay the same.

For cleanup, the copy sets a completed flag after os.flush(). The finally block closes both streams inside its own try, and its inner finally deletes the file when the copy did not complete, so a failing close cannot skip the delete. The IOException is still wrapped in new Exception(e), so the error callback and its toast behave as before.

For duplicate saves, a Set of URLs currently being saved is checked before the file name is built. A URL already in the set gets a short "图片正在保存，请稍候" toast and nothing more. The URL goes into the set only after the directory check passes, and both the success and the error callbacks take it out again. While I am there, a failed mkdirs now reports "图片下载失败" immediately instead of failing later in FileOutputStream with the same toast. The download now also uses the url local rather than calling imgUrls.get(currentPos) a second time; the value is the same because both are read synchronously in the same call.

For the earlier examples, the new code behaves as follows. The photo.jpg?w=200 URL serving JPEG data saves as photo.jpg, or photo(1).jpg if photo.jpg already exists. The /avatar URL serving PNG saves as avatar.png. A URL ending in a slash serving GIF data saves as IMG_<time>.gif instead of failing. A URL named banner.png that actually returns JPEG bytes saves as banner.jpg, since the content wins over the URL.

One edge case: an empty body reads zero header bytes, sniffs nothing, falls back to the URL extension or ".jpg" and writes an empty file. That matches today, where an empty body also yields an empty file. Another: the header loop never asks for zero bytes, because it stops as soon as twelve are read, and mark's read limit of twelve covers exactly what is read before reset. The class header comment and the "overwritten" comment in downloadImage become false and need rewording; the other callers of the activity only go through the Builder and ImageSize and are unaffected.

Tests should pin down the naming helper for query, fragment, trailing slash, leading-dot and illegal-character URLs. They should check the sniffer on each of the four signatures and on short or unknown headers, and check that the unique-name helper picks "(1)" and then "(2)" when earlier files exist. Finally, feeding the writer a stream that throws midway should leave no file in the directory while the wrapped exception still propagates.

@@ -4,7 +4,8 @@
  * alongside a row of dots kept in step with the selected page. currentPos, updated by the page
  * listener, decides which URL the save, long-press and recognize actions work on. Saving first
  * requests write-storage permission, and only the onGranted callback starts the download, which
- * streams the file to external storage and asks the media scanner to index it. A long press opens
+ * streams the file to external storage under a name that never replaces an earlier save, with an
+ * extension taken from the image bytes, and asks the media scanner to index it. A long press opens
  * a dialog whose recognize option appears once the image has been decoded as a QR code, with
  * results cached per URL until the activity is destroyed.
  */
@@ -69,11 +70,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -123,6 +128,11 @@
      * 保存已识别的二维码，避免多次识别，浪费时间
      * */
     private final Map<String,String> recognitionResult = new HashMap<>();
+
+    /**
+     * URLs whose save is still running, so a repeated tap does not start a second copy.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * buildIntent validates the builder and may throw; the same bundle is passed as start options
@@ -506,14 +516,22 @@
             // missing.
             final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/School";
             if (!TextUtils.isEmpty(url)) {
-                // Takes the text after the last slash, so a URL ending in /a/b/photo.jpg yields
-                // photo.jpg; with no slash, lastIndexOf returns -1 and the whole URL is used.
-                final String filename = url.substring(url.lastIndexOf("/") + 1);
-
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                // A second tap while the same image is still being saved would only write a
+                // duplicate copy, so it is turned away until the first save finishes.
+                if (savingUrls.contains(url)) {
+                    ToastUtil.show(this, "图片正在保存，请稍候");
+                    return;
+                }
+                // Query and fragment are dropped and unsafe characters replaced; the extension is
+                // settled later from the downloaded bytes.
+                final String filename = fileNameFromUrl(url);
+
+                final File dir = new File(dirPath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    ToastUtil.show(this, "图片下载失败");
+                    return;
+                }
+                savingUrls.add(url);
                 // Registers on a shared singleton, so this handler replaces any earlier one;
                 // pbLoading shows until a progress update reports done.
                 ProgressHelper.getInstance().setProgressHandler(new DownloadProgressHandler() {
@@ -523,42 +541,13 @@
                     }
                 });
                 RetrofitManager.getInstance().get(DownloadApiService.class)
-                        .downloadFile(imgUrls.get(currentPos))
+                        .downloadFile(url)
                         .compose(RxUtil.compose(ImagePagerActivity.this))
-                        .map(responseBody -> {
-                            BufferedInputStream is = null;
-                            BufferedOutputStream os = null;
-
-                            // An existing file with the same name in the folder is overwritten.
-                            File file = new File(dirPath, filename);
-                            try {
-                                is = new BufferedInputStream(responseBody.byteStream());
-                                os = new BufferedOutputStream(new FileOutputStream(file));
-                                // Copies the response in 1024-byte chunks until read returns -1 at
-                                // end of stream.
-                                byte[] data = new byte[1024];
-                                int len;
-                                while ((len = is.read(data)) != -1) {
-                                    os.write(data, 0, len);
-                                }
-                                os.flush();
-                            } catch (IOException e) {
-                                // IOException is wrapped so the failure reaches the error callback
-                                // below instead of returning a partial file.
-                                throw new Exception(e);
-                            } finally {
-                                // Both streams are closed even after a failure; closing the output
-                                // also flushes anything left in its buffer.
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (os != null) {
-                                    os.close();
-                                }
-                            }
-                            return file;
-                        })
+                        // An existing file with the same name is kept; the new one gets a numbered
+                        // name instead.
+                        .map(responseBody -> writeImageFile(responseBody.byteStream(), dir, filename))
                         .subscribe(file -> {
+                            savingUrls.remove(url);
                             pbLoading.setVisibility(View.GONE);
                             Intent scannerIntent = new Intent();
                             // Asks the media scanner to index the new file so it shows up in
@@ -571,6 +560,7 @@
                             // Any failure in the download or the copy ends here, hiding the
                             // progress bar and showing a toast.
                             Timber.tag(TAG).e(e);
+                            savingUrls.remove(url);
                             pbLoading.setVisibility(View.GONE);
                             ToastUtil.show(this, "图片下载失败");
                         });
@@ -578,6 +568,128 @@
         } else {
             ToastUtil.show(this, R.string.common_str_no_sdcard);
         }
+    }
+
+    /**
+     * Returns the last path segment of url without query or fragment, with characters that are
+     * not allowed in file names replaced by an underscore; a path ending in /a/photo.jpg with the
+     * query ?w=200 gives photo.jpg. An empty segment, as for a URL ending in a slash, or one that
+     * starts with a dot gets a name built from the current time in front.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || name.startsWith(".")) {
+            name = "IMG_" + System.currentTimeMillis() + name;
+        }
+        return name;
+    }
+
+    /**
+     * Recognises the common image formats by their leading bytes, so a URL without a usable
+     * extension still produces a file the gallery can open; returns null for anything else.
+     */
+    private static String sniffExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns dir/baseName+extension, or the first of baseName(1), baseName(2)... that does not
+     * exist yet, so an earlier saved image is never overwritten.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Streams the image into dir under fileName, with the extension matching the actual content;
+     * a copy that does not complete deletes its partial file before the error is passed on.
+     */
+    private static File writeImageFile(InputStream input, File dir, String fileName) throws Exception {
+        BufferedInputStream is = null;
+        BufferedOutputStream os = null;
+        File file = null;
+        boolean completed = false;
+        try {
+            is = new BufferedInputStream(input);
+            // Peeks at the first bytes without consuming them, so they are still copied below.
+            byte[] header = new byte[12];
+            is.mark(header.length);
+            int headerLength = 0;
+            int read;
+            while (headerLength < header.length
+                    && (read = is.read(header, headerLength, header.length - headerLength)) != -1) {
+                headerLength += read;
+            }
+            is.reset();
+
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = sniffExtension(header, headerLength);
+            if (extension == null) {
+                // Unknown content keeps the URL's own extension, or .jpg when it has none.
+                extension = dot > 0 && dot < fileName.length() - 1
+                        ? fileName.substring(dot).toLowerCase(Locale.US) : ".jpg";
+            }
+            file = uniqueFile(dir, baseName, extension);
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] data = new byte[1024];
+            int len;
+            while ((len = is.read(data)) != -1) {
+                os.write(data, 0, len);
+            }
+            os.flush();
+            completed = true;
+        } catch (IOException e) {
+            // IOException is wrapped so the failure reaches the error callback in downloadImage.
+            throw new Exception(e);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // A partial file would show up as a broken image in the gallery, so it goes.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        return file;
     }
 
     /**
